The bulk-load dialog on the ad spot detail screen waits for network names that can never answer. It waits for every configured network, including ones that have no row in the list and are never fetched. It also keeps waiting on a network whose row has left the list by the time its fetch answers. When two rows share a class, it closes after the first one answers. When the spot has no data, the dialog opens and never closes at all. The dialog should wait for exactly the loads that were started, and for each of them once.

Today bulkLoad opens the loading dialog first and only then looks the spot up. If the spot is missing or has no parameter map, the method returns straight away. By then the dialog is already on screen. Nothing was fetched, so no listener will ever empty the pending list. The handler.postDelayed call that would close it after TIMER_PERIOD sits at the end of the method, so it is never reached either. The dialog stays open with nothing behind it.

The pending list itself is built from the wrong source. It is set to `new ArrayList<>(spot.getNetworkParametersMap().keySet())`, which means every configured network. The loop that follows, however, only fetches rows of the fragment's list adapter whose className has an entry in that map. The code already copes with one mismatch: a network whose adapter cannot be built is dropped from the list inside the loop. But a configured network that has no row in the list is never visited, so its name is never dropped. The same goes for a row that adapter.getItem returns as null. Those names stay in loadingList, and the dialog waits out the full timeout.

Take a map with keys A, B and C, and a list with rows for A and B only. Under the present lines loadingList starts as [A, B, C]. Both fetches answer, the list shrinks to [C], and the dialog stays open until the runnable fires after 600000 ms. With the pending list built from the rows that are really fetched, it starts as [A, B]. The second answer empties it, and the dialog closes at that moment.

The map's key set also cannot hold a name twice. If two rows carry the same className, both are fetched while the list holds that name once. The first answer removes it and closes the dialog while the second fetch is still running. A list built from the fetched rows holds the name twice, and ArrayList.remove drops one occurrence per answer, so the dialog waits for both.

The listeners have their own hole. onLoad and onFailed both begin with `if (item == null) return;` and only after that remove `item.getParamsInfo().getClassName()` from loadingList. If the row at adapter_position is no longer there when the callback runs, the callback returns without touching the pending list. That entry is then only cleared by the timeout. There is a quieter inconsistency as well: the list is filled from the parameter map's keys, which rows are matched to by item.className, but entries are removed by the class name held in the row's params info. The two are probably always equal, but nothing in this class guarantees it.

My fix has three parts. First, the spot check moves ahead of newInstance and show, so a missing spot opens no dialog at all. That is a change a user will notice: pressing the button on a spot without data now does nothing visible, instead of showing a dialog that never goes away. I choose this over dismissing the dialog inside the early return, because there is nothing to wait for in that case.

Second, bulkLoad works in two passes. The first pass walks the rows and prepares an adapter for each row that will really be fetched, applying the same tests as now: the row exists, its class has parameters, and createAdapterBase returns something. For each such row it records the adapter, the position and item.className in three parallel lists. Only then is loadingList set, as a copy of the collected names. The second pass starts the fetches. I keep this order on purpose. The existing comment explains that the list must be complete before any fetch starts, so that a listener answering during the loop still finds its entry. Building the list inside a single loop, one name just before each fetch, would break that. An early answer could empty the list while later rows had not yet been added, and the dialog would close early. The copy matters too: the second pass reads names from its own list, not from loadingList, which listeners may be shrinking during the loop.

Third, each listener is created with both the row's position and the class name that was put into the pending list for it. The position is still used to find and mark the row, exactly as now. The name is what leaves the pending list, and it leaves whether or not the row can still be found. Because the two callbacks now end the same way, the remove, the size check, the handler.removeCallbacks and the guarded dismissAllowingStateLoss move into one private helper. That keeps the two callbacks from drifting apart, and the comments from both old copies move into the helper.

Some things stay deliberately as they are. The row is still marked with setLoadComplete only when it is found. onLoad still redraws through runOnUiThread, and onFailed still does not redraw. The isDestroyed guard before dismissal stays in the helper, so a listener from a recreated screen still does not touch a dialog that went with it. The timeout runnable and onDestroy's removeCallbacks are untouched. The block after the loop still dismisses at once when loadingList is already empty, and otherwise posts the timer. That now also covers the case where no row was fetchable at all: the list starts empty, and the dialog closes immediately instead of running the timeout.

I leave one thing out of scope: a second press while an earlier bulk load is still running. Old listeners would remove names from the new list. That is a separate matter and does not depend on how the list is filled.

Several comments become false and need mending. The one above the list assignment should now say that the list is complete before the fetch loop. The one about dropping a name when no adapter can be built no longer applies, since such a row never enters the list. The note about the listener being bound to i should also mention the name. The worked example after the loop now describes three configured networks: one without a row, one without a buildable adapter, and one fetched, leaving one name in the list unless it already answered during the loop.

Callers do not see any signature change. AdSpotsFragment only starts this activity with an Intent, and the test obtains the activity through spotDetail(2); the fields currentSpot, loadingList, fragment and the rest keep their names and types. createAdapterListener is private, so widening its parameters affects nothing outside the class.

A test should pin down four cases. The first is a spot whose parameter map has a network with no matching row: once the fetched rows answer, loadingList is empty and the dialog is gone without waiting for the timer. The second is two rows sharing a class: the dialog stays open after the first answer and closes after the second. The third is a row removed from the list before its listener fires: its name still leaves loadingList. The fourth is a spot that cannot be found, which should end with no fragment tagged "LOADING".

@@ -67,22 +67,27 @@
      * ネットワーク一括ロード
      */
     private void bulkLoad() {
+        AdSpotInfo spot = AdManager.getInstance().getAdMediaInfo().getSpots().get(currentSpot);
+        // Checked before the dialog opens: with no spot nothing is fetched and no timeout is
+        // posted, so a dialog shown here would never close.
+        if (spot == null || spot.getNetworkParametersMap() == null) {
+            return;
+        }
         // Uses the same "LOADING" tag that onCreate looks up, so a dialog restored after
         // recreation is found and closed there.
         loadingProgressDialog = LoadingProgressDialog.newInstance(AdSpotDetailActivity.this);
         loadingProgressDialog.show(getSupportFragmentManager(), "LOADING");
-        AdSpotInfo spot = AdManager.getInstance().getAdMediaInfo().getSpots().get(currentSpot);
-        if (spot == null || spot.getNetworkParametersMap() == null) {
-            return;
-        }
 
         final NetworkDetailsListAdapter adapter = fragment.getAdapter();
 
         final int count = adapter.getItemList().size();
-        // The pending list is filled from every configured network before any fetch starts, so a
-        // listener that answers during the loop still finds its entry to remove.
-        loadingList = new ArrayList<>(spot.getNetworkParametersMap().keySet());
-
+        // First pass: prepare an adapter for every row that will really be fetched. Only these
+        // rows enter the pending list, so a configured network with no row in the list, or one
+        // whose adapter cannot be built, never holds the dialog open, and two rows of the same
+        // class are waited for twice.
+        ArrayList<AdapterBase> fetchAdapters = new ArrayList<>();
+        ArrayList<Integer> fetchPositions = new ArrayList<>();
+        ArrayList<String> fetchClassNames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             AdNetworkItem item = adapter.getItem(i);
             if (item == null) continue;
@@ -90,28 +95,36 @@
             // Rows are matched to parameters by class name; a row whose class has no entry is
             // skipped and never fetched.
             AdNetworkParameters param = spot.getNetworkParametersMap().get(item.className);
-            if (param != null) {
-                AdapterBase adstirAdapter = AdManager.getInstance().createAdapterBase(param);
-                if (adstirAdapter == null) {
-                    // No adapter can be built for this network, so nothing will ever answer for
-                    // it; dropping its name here keeps the pending list from waiting on it.
-                    loadingList.remove(item.className);
-                    continue;
-                }
-                adstirAdapter.setDistResponse(new AdstirInterstitialDistResponse());
-                adstirAdapter.setType(spot.getType());
-                adstirAdapter.setParameters(item.getParamsInfo().getParameterMap());
-                // The listener is bound to i, the row's position, so its callback marks this row
-                // even when the rows finish loading in any order.
-                adstirAdapter.fetch(this, createAdapterListener(i), 1);
-
-                Log.d("class : " + item.className + " , pos : " + i);
-            }
-        }
-
-        // Example: three configured networks, one with no buildable adapter and two fetched; the
-        // list holds two names here unless both already answered during the loop, in which case it
-        // is empty and the dialog closes at once with no timer started.
+            if (param == null) continue;
+            AdapterBase adstirAdapter = AdManager.getInstance().createAdapterBase(param);
+            // No adapter can be built for this network, so nothing will ever answer for it.
+            if (adstirAdapter == null) continue;
+            adstirAdapter.setDistResponse(new AdstirInterstitialDistResponse());
+            adstirAdapter.setType(spot.getType());
+            adstirAdapter.setParameters(item.getParamsInfo().getParameterMap());
+            fetchAdapters.add(adstirAdapter);
+            fetchPositions.add(i);
+            fetchClassNames.add(item.className);
+        }
+        // The pending list is complete before any fetch starts, so a listener that answers during
+        // the loop below still finds its entry to remove.
+        loadingList = new ArrayList<>(fetchClassNames);
+
+        for (int j = 0; j < fetchAdapters.size(); j++) {
+            int position = fetchPositions.get(j);
+            String className = fetchClassNames.get(j);
+            // The listener is bound to the row's position and to the class name entered above, so
+            // its callback marks this row and releases this entry even when the rows finish
+            // loading in any order.
+            fetchAdapters.get(j).fetch(this, createAdapterListener(position, className), 1);
+
+            Log.d("class : " + className + " , pos : " + position);
+        }
+
+        // Example: three configured networks, one with no row in the list, one with no buildable
+        // adapter and one fetched; the list holds that one name here unless it already answered
+        // during the loop, in which case it is empty and the dialog closes at once with no timer
+        // started.
         if (loadingList.size() == 0) {
             loadingProgressDialog.dismiss();
         } else {
@@ -123,41 +136,53 @@
     }
 
     /**
+     * Releases one answered load from the pending list and closes the loading dialog once none is
+     * left.
+     */
+    private void finishLoad(String className) {
+        // 対象のロード状態の属性をリストから削除
+        loadingList.remove(className);
+        // 全てのロードが終わったらローディングダイアログを閉じる
+        if (loadingList.size() == 0) {
+            // タイムアウト用のタイマーを止める。The timer is cancelled before dismissal so the
+            // timeout runnable does not fire later on a dialog already closed.
+            handler.removeCallbacks(runnable);
+            // A screen destroyed meanwhile (recreated) took its dialog with it.
+            if (!isDestroyed()) loadingProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 一括ロード用のリスナーを作成
      *
      * @return AdapterListener
      */
-    private AdapterListener createAdapterListener(final int adapter_position) {
+    private AdapterListener createAdapterListener(final int adapter_position, final String className) {
         // Each listener looks its row up again at callback time through the fragment's current
-        // adapter instead of holding on to the item.
+        // adapter instead of holding on to the item. The name it releases is the one entered in
+        // the pending list when its fetch started, so the entry goes even if the row is gone.
         return new AdapterListener() {
             @Override
             public void onLoad(int spotNo) {
 
                 NetworkDetailsListAdapter adapter = fragment.getAdapter();
                 AdNetworkItem item = adapter.getItem(adapter_position);
-                if (item == null) return;
-                // Marks the row so the list can show it as loaded.
-                item.getParamsInfo().setLoadComplete();
-
-                Log.d("Load : " + adapter_position + ", class : " + item.getParamsInfo().getClassName());
-                // The redraw goes through runOnUiThread because the thread this callback runs on
-                // is not fixed here.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                // 対象のロード状態の属性をリストから削除
-                loadingList.remove(item.getParamsInfo().getClassName());
-                // 全てのロードが終わったらローディングダイアログを閉じる
-                if (loadingList.size() == 0) {
-                    // タイムアウト用のタイマーを止める
-                    handler.removeCallbacks(runnable);
-                    // A screen destroyed meanwhile (recreated) took its dialog with it.
-                    if (!isDestroyed()) loadingProgressDialog.dismissAllowingStateLoss();
+                if (item != null) {
+                    // Marks the row so the list can show it as loaded.
+                    item.getParamsInfo().setLoadComplete();
+
+                    Log.d("Load : " + adapter_position + ", class : " + item.getParamsInfo().getClassName());
+                    // The redraw goes through runOnUiThread because the thread this callback runs
+                    // on is not fixed here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
+                // The load answered even if its row has left the list, so its entry goes.
+                finishLoad(className);
             }
 
             // A failure ends a row's load just as a success does: the row is marked and its name
@@ -169,19 +194,13 @@
                 Log.d("onFailed");
                 final NetworkDetailsListAdapter adapter = fragment.getAdapter();
                 AdNetworkItem item = adapter.getItem(adapter_position);
-                if (item == null) return;
-                // Networkレコードに対してロードが完了したフラグを立てる
-                item.getParamsInfo().setLoadComplete();
+                if (item != null) {
+                    // Networkレコードに対してロードが完了したフラグを立てる
+                    item.getParamsInfo().setLoadComplete();
+                    Log.d("Load : " + adapter_position + ", class : " + item.getParamsInfo().getClassName());
+                }
                 // ロード中の属性をリストから削除
-                Log.d("Load : " + adapter_position + ", class : " + item.getParamsInfo().getClassName());
-                loadingList.remove(item.getParamsInfo().getClassName());
-                // 全てのロードが終わったらローディングダイアログを閉じる
-                if (loadingList.size() == 0) {
-                    handler.removeCallbacks(runnable);
-                    // The timer is cancelled before dismissal so the timeout runnable does not
-                    // fire later on a dialog already closed.
-                    if (!isDestroyed()) loadingProgressDialog.dismissAllowingStateLoss();
-                }
+                finishLoad(className);
             }
 
             // The remaining callbacks concern showing an ad, which the bulk load never does, so
